The category picker has no memory of what was chosen. After a category is tapped and the picker closes, reopening it shows all twelve categories exactly alike, so the user cannot see which one is in effect. The caller also has no way to tell the picker about a category that is already set, or to ask it which one was picked last.

The picker should mark the most recently chosen category and keep that mark across reopenings. The caller should be able to set or clear the mark without triggering the choice callback, and to read the current code back.

Today the picker wires tv_01 to tv_12 to its own onClick. Each category case passes a fixed two-digit code to itemfenClickListener and then calls dismiss(). Nothing is kept after that. The window object is built once and reused by every call to showPopupWindow, and the same inflated text views are shown each time. So any state I put on those views survives a close and reopen. Right now no such state exists, which is why a reopened picker looks the same whatever the user picked before.

The natural carrier for the mark is the view's selected state. Calling setSelected on a TextView is standard framework behaviour and needs no new import. It is the state that background and text colour selectors usually react to, so the layout can style it without any new code here. Whether the category layout already has state_selected selectors still has to be checked. If it does not, the mark is still recorded and readable, and styling it becomes a layout task. I prefer this to setting colours directly, because I do not know which colour resources the layout uses, and hard-coding one here would fight the layout.

To mark and unmark views by code, I need them in one place. initView already holds all twelve as locals, so I collect them into a categoryViews array in code order. Index i then holds the view for code i + 1. A private markSelected(String code) walks that array and builds each index's code with a leading zero below ten, so index 6 gives "07" and index 10 gives "11". It selects only the view whose code equals the argument and deselects the rest. It stores the matched code in selectedCode, or null when nothing matched. Storing the matched code, not the raw argument, means the stored value is always one of the twelve real codes or null.

In onClick, each category case gets one extra line between the listener call and dismiss(). I considered deriving the code from the view's position in the array and folding the twelve cases into one. That would rewrite the whole switch for a small feature, so I keep the explicit cases and their literals as they are. The existing comment says the listener runs first and dismisses afterwards. It now has to say that the choice is recorded between those two steps, so I update it. Recording after the listener means a null listener still throws exactly as it does today, before any mark changes. It also means the callback still runs while the window is showing.

For the caller I add setSelectedCategory(String), which delegates to markSelected without calling the listener, and getSelectedCategory(), which returns selectedCode. The activity probably already knows the current category, since it passes et_fenlei into showPopupWindow, so it can preselect before showing. The public setter needs the array, which initView fills inside the constructor, so it is safe to call at any time after construction. The background tap on activity_goods_class_view and the toggle in showPopupWindow are left alone, and the mark is not touched by either. The listener interface keeps its single method, so the anonymous listener in the activity compiles unchanged.

Edge cases: a null code makes itemCode.equals(null) false for every entry, so all views are cleared and selectedCode becomes null. A code without the leading zero, such as "7", matches nothing and also clears, because the codes markSelected builds always have two digits. Choosing the same category twice leaves it marked and calls the listener again as before.

Two examples. Today, tapping tv_07 calls onfenClick("07") and dismisses, and on reopening no view differs from the others. With the change, the same tap calls onfenClick("07"), marks tv_07 selected with the other eleven cleared, sets selectedCode to "07", then dismisses. A reopened picker shows tv_07 selected, and getSelectedCategory() returns "07". Calling setSelectedCategory("12") afterwards moves the mark to tv_12 without any callback. A test should pin down the index-to-code mapping at the edges, "01", "09", "10" and "12". It should also check that an unknown or null code clears everything, and that the setter never reaches the listener.

@@ -35,6 +35,10 @@
 	private OnItemfenClickListener itemfenClickListener;
 	private EditText et_fenlei ;
     private ListView listView;
+	/** tv_01 to tv_12 in code order, so index i holds the view for code i + 1. */
+	private TextView[] categoryViews;
+	/** Two-digit code of the marked category, or null when none is marked. */
+	private String selectedCode;
 	
 	
 	/**
@@ -109,6 +113,9 @@
 		tv_10.setOnClickListener(this);
 		tv_11.setOnClickListener(this);
 		tv_12.setOnClickListener(this);
+
+		categoryViews = new TextView[] { tv_01, tv_02, tv_03, tv_04, tv_05, tv_06,
+				tv_07, tv_08, tv_09, tv_10, tv_11, tv_12 };
 		
 		
 	}
@@ -138,64 +145,109 @@
 			dismiss();
 			break;
 			
-		// Every category case calls the listener first and dismisses afterwards, so the callback
-		// runs while the window is still showing.
+		// Every category case calls the listener first, then marks the tapped category as the
+		// current choice and dismisses afterwards, so the callback runs while the window is still
+		// showing.
 		case R.id.tv_01:
 			itemfenClickListener.onfenClick("01");
+			markSelected("01");
 			dismiss();
 			break;
 
 		case R.id.tv_02:
 			itemfenClickListener.onfenClick("02");
+			markSelected("02");
 			dismiss();
 			break;
 
 		case R.id.tv_03:
 			itemfenClickListener.onfenClick("03");
+			markSelected("03");
 			dismiss();
 			break;
 
 		case R.id.tv_04:
 			itemfenClickListener.onfenClick("04");
+			markSelected("04");
 			dismiss();
 			break;
 
 		case R.id.tv_05:
 			itemfenClickListener.onfenClick("05");
+			markSelected("05");
 			dismiss();
 			break;
 		case R.id.tv_06:
 			itemfenClickListener.onfenClick("06");
+			markSelected("06");
 			dismiss();
 			break;
 		case R.id.tv_07:
 			itemfenClickListener.onfenClick("07");
+			markSelected("07");
 			dismiss();
 			break;
 		case R.id.tv_08:
 			itemfenClickListener.onfenClick("08");
+			markSelected("08");
 			dismiss();
 			break;
 		case R.id.tv_09:
 			itemfenClickListener.onfenClick("09");
+			markSelected("09");
 			dismiss();
 			break;
 		case R.id.tv_10:
 			itemfenClickListener.onfenClick("10");
+			markSelected("10");
 			dismiss();
 			break;
 		case R.id.tv_11:
 			itemfenClickListener.onfenClick("11");
+			markSelected("11");
 			dismiss();
 			break;
 		case R.id.tv_12:
 			itemfenClickListener.onfenClick("12");
+			markSelected("12");
 			dismiss();
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the category with the given two-digit code as selected and clears the others. A null
+	 * or unknown code clears every mark.
+	 */
+	private void markSelected(String code) {
+		String matched = null;
+		for (int i = 0; i < categoryViews.length; i++) {
+			String itemCode = (i < 9 ? "0" : "") + (i + 1);
+			boolean selected = itemCode.equals(code);
+			categoryViews[i].setSelected(selected);
+			if (selected) {
+				matched = itemCode;
+			}
+		}
+		selectedCode = matched;
+	}
+
+	/**
+	 * Marks the category with the given two-digit code, such as "07", as the current choice
+	 * without notifying the listener. A null or unknown code clears the mark.
+	 */
+	public void setSelectedCategory(String code) {
+		markSelected(code);
+	}
+
+	/**
+	 * Returns the two-digit code of the marked category, or null when none is marked.
+	 */
+	public String getSelectedCategory() {
+		return selectedCode;
 	}
 
 	public void setOnItemfenClickListener(OnItemfenClickListener itemfenClickListener) {
